When a non-STU user confirms another year on the work-arrangement screen, the year text changes immediately, whatever the request then does. If it fails, or an earlier slower answer arrives last, the list shows one year's records under another year's label. The year text and the records should always belong together: a failed load leaves the previous year in place, and an answer or error overtaken by a newer displayed year is silently ignored. The picker should also always open on the year being shown, not on a position the user abandoned or that failed to load.

The confirm handler treats a choice as settled the moment the button is pressed. It copies pendingIndex into selectedIndex, writes the matching entry of pickerLabels into mScreenGzapXnText, hides the picker, and only then calls loadGzap. The records arrive later, in an asynchronous callback. Between those two moments, and for good if the second one never comes, the screen states a year that its list does not belong to.

The failure case is the simplest. In loadGzap's callbackError the code shows a toast and does nothing else, and the comment in the success callback says any exception there also ends in a toast. Neither path touches the year text or selectedIndex. A user who misses a short toast is left reading last year's arrangements under the heading of a different year, with nothing on screen to show that anything is wrong.

Take currentXn as 2020 with its records on screen, and let the user confirm pendingIndex 2. Under the present lines selectedIndex becomes 2, the text becomes the 2018-2019 label, and the request goes out with "2018". If the connection fails, the toast appears and the list still holds the 2020 records beneath 2018-2019. With the new lines the same failure leaves selectedIndex at 0 and the text at 2020-2021, so the heading still describes the rows below it.

Overlapping requests are the second route to the same fault. Nothing in the callback checks whether its answer is still wanted. Suppose the user confirms offset 2 and then offset 4, so "2018" and "2016" are both outstanding. If "2016" answers first and "2018" second, the present code ends with the 2016-2017 label above the 2018 records. Whether HttpRequest blocks the screen while it runs still has to be checked, but I do not want correctness here to rest on a progress dialog.

Both routes share one cause: the label is tied to the request and the list is tied to the answer. So I move the label to the answer. A small helper, showXn, sets selectedIndex and the year text together, and the success callback calls it once the response has parsed and its result set has been read. The confirm handler then only closes the picker and asks for the year, and selectedIndex comes to mean the year on screen instead of the year last asked for.

The obvious alternative is to keep the early label and restore the old one on failure. That needs the previous offset to be remembered per request, and it goes wrong once two requests overlap, because the value to restore may itself never have been shown. Clearing the list on failure would also remove the mismatch, but it throws away good records because of a network hiccup. Committing on arrival needs no undo at all.

For the ordering I number the requests. Each loadGzap call takes the next value of lastRequestNo, and shownRequestNo holds the number of the request whose answer is displayed. A callback returns early when its own number is lower than shownRequestNo. In the example above, if the two requests are numbered 2 and 3, the "2016" answer sets shownRequestNo to 3, and the later "2018" answer finds 2 < 3 and leaves the screen alone.

I compare with the last request shown, not the last one sent, and that is deliberate. If only the newest request were accepted, a pending first load could be discarded because the user confirmed another year, and if that second request then failed, the list would stay empty although good data had arrived. Because the label travels with the records, showing an older answer while a newer one is still outstanding is harmless: the screen is consistent at every step, and the newer answer replaces it when it comes.

The same check belongs in callbackError. A failure of an overtaken request says nothing about what the user is looking at, so a connection toast over a correctly loaded newer year would only mislead. A failure that has not been overtaken still produces exactly the two existing messages, chosen by the same JSONException test. The equivalent case in the success callback is covered because the check comes before parsing, so a late unreadable answer stays quiet too.

The wheel has to follow the same rule. The present comment beside the mPickerRel listener admits that dismissing the picker leaves pendingIndex at the wheel's last value, so a later confirm applies it. Once a failed request keeps the old year, the wheel would also remain on the year that failed. I therefore have the picker rebuilt through initData each time it opens, with pendingIndex set back to selectedIndex. I rebuild the data as well as the position because the wheel view may rearrange the list it is given, which still has to be confirmed.

Calling initData from the click handler is safe in terms of its own precondition. The handler already opens the picker only when currentXn is not empty, and a value that is not an integer should have been emptied when the year first arrived. I adjust the comment at the top of initData, since it describes a single run and a single caller. If the user opens the picker and presses confirm without scrolling, pendingIndex equals selectedIndex and the displayed year is simply reloaded.

loadGzap(String) is public, so it stays with its signature and passes the current selectedIndex along to a private overload that takes the offset as well. With an empty currentXn the helper skips the text, because there is no year to build a label from. The rest of the program, as far as I know it, only starts this activity through setClass from MenuDispatcher and Home_F, so neither of them is affected.

One thing I leave alone is an exception thrown by the view updates that follow showXn. The label will have moved by then and the list probably will have too, but a malformed first record could still interrupt things in between. An empty but valid result set is not a failure: the chosen year is committed and its empty state is shown, which is the right answer for a year without arrangements.

A test should drive the callbacks by hand. With 2020 displayed, confirming offset 2 and delivering an error must leave the 2020-2021 text and the old rows, and reopening the picker must start from offset 0. Confirming 2 and then 4 and answering in reverse order must finish on 2016-2017 with the 2016 rows and no toast from the late answer. A third case should dismiss the picker after scrolling, reopen it, confirm, and expect "2020" to be requested.

@@ -3,8 +3,9 @@
  * a picker. onCreate binds views, sets up the adapter and the picker listeners, then calls
  * loadCurrentXn. Its response sets currentXn, builds the picker only when currentXn is non-empty,
  * and calls loadGzap whether dm parsed or not. loadGzap fills the header texts and the list, or
- * shows the empty-state views. The wheel only moves pendingIndex; the confirm button copies it
- * into selectedIndex and reloads with currentXn minus that offset.
+ * shows the empty-state views. The wheel only moves pendingIndex; the confirm button requests
+ * currentXn minus that offset, and selectedIndex and the year text follow once the answer for
+ * that year is shown. A failed or overtaken request leaves them where they are.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.gzap;
 
@@ -98,15 +99,25 @@
      */
     private String currentXn = "";
     /**
-     * selectedIndex is the confirmed offset back from currentXn, where 0 means currentXn itself.
-     * pendingIndex is the wheel's latest position and is applied only on confirm.
+     * selectedIndex is the offset back from currentXn of the year on screen, where 0 means
+     * currentXn itself. It changes only in showXn, together with the year text. pendingIndex is
+     * the wheel's latest position; it is requested on confirm and goes back to selectedIndex each
+     * time the picker opens.
      */
     private Integer selectedIndex = 0;
     private Integer pendingIndex = 0;
+    /**
+     * Every loadGzap request takes the next number from lastRequestNo. shownRequestNo is the
+     * number of the request whose answer is on screen, or 0 before the first one. An answer with
+     * a lower number than shownRequestNo comes too late and is dropped.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
     //初始化数据
     private void initData() {
-        // Runs only after currentXn is known to be non-empty. If currentXn isn't an integer,
-        // buildXnLabel throws in the loop below and the caller's catch loads with an empty year.
+        // Runs only while currentXn is non-empty: once when the year arrives, and again each time
+        // the picker opens. If currentXn isn't an integer, buildXnLabel throws in the loop below
+        // on the first run, and loadCurrentXn's catch empties currentXn and loads without a year.
         pickers = new ArrayList<>();
 
 
@@ -129,7 +140,32 @@
     }
 
 
+    /**
+     * Loads the records for xn without moving away from the year offset that is on screen.
+     */
     public void loadGzap(String xn) {
+        loadGzap(xn, selectedIndex);
+    }
+
+    /**
+     * Makes index the offset of the year on screen and updates the year text to match. Called
+     * only when the records of that year are about to be shown, so text and list stay together.
+     */
+    private void showXn(int requestNo, int index) {
+        shownRequestNo = requestNo;
+        selectedIndex = index;
+        // Without a known year the year row is hidden and there is no label to build.
+        if (!currentXn.equals("")) {
+            mScreenGzapXnText.setText(buildXnLabel(index));
+        }
+    }
+
+    /**
+     * Loads the records for xn, where index is the offset of xn back from currentXn. The offset
+     * takes effect only when the answer is shown; a failure leaves the previous year in place.
+     */
+    private void loadGzap(String xn, final int index) {
+        final int requestNo = ++lastRequestNo;
         // GET request to the current user's service URL. The type parameter depends on whether
         // usertype equals "STU".
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -160,6 +196,10 @@
             @Override
             public void callback(String result) {
                 Logger.d(result);
+                // The answer to a newer request is already on screen, so this one is too late.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder()
                             .registerTypeAdapterFactory(new GsonTypeAdapterFactory<>())
@@ -168,7 +208,11 @@
                     // Any exception from parsing or from the view updates below, a null result set
                     // among them, ends in the server-error toast.
                     final ReturnGzap gzapresult = gson.fromJson(result, ReturnGzap.class);
-                    if (gzapresult.getResultSet().size() > 0) {
+                    final boolean hasRecords = gzapresult.getResultSet().size() > 0;
+                    // The answer is readable from here on, so the year may change. An unreadable
+                    // one has thrown by now and leaves the previous year and its records.
+                    showXn(requestNo, index);
+                    if (hasRecords) {
                         mScreenStuGzap404Image.setVisibility(View.GONE);
                         mScreenStuGzap404LineText.setVisibility(View.GONE);
                         // The first record alone supplies the header texts, with a grade suffix
@@ -206,6 +250,11 @@
 
             @Override
             public void callbackError(Exception error) {
+                // An overtaken request has nothing to report about the year on screen.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                // Only a toast: the year text and the list both stay on the previous year.
                 if (error instanceof JSONException) {
                     ToastUtil.show(context, "暂无数据");
                 } else {
@@ -298,6 +347,10 @@
                     mPickerRel.setVisibility(View.GONE);
                 } else {
                     if (!currentXn.equals("")) {
+                        // Start from the year on screen, not from a wheel position that was
+                        // dismissed or whose request failed.
+                        initData();
+                        pendingIndex = selectedIndex;
                         mPickerRel.setVisibility(View.VISIBLE);
                     }
                 }
@@ -352,19 +405,17 @@
             @Override
             public void onClick(View v) {
                 if (!currentXn.equals("")) {
-                    selectedIndex = pendingIndex;
-                    pendingIndex = selectedIndex;
-                    mScreenGzapXnText.setText(pickerLabels.get(selectedIndex));
                     mPickerRel.setVisibility(View.GONE);
                     // The requested year is currentXn minus the offset: with currentXn 2020 and
-                    // selectedIndex 2 the query sends "2018", which matches the label 2018-2019.
-                    String xn = Integer.parseInt(currentXn) - selectedIndex + "";
-                    loadGzap(xn);
+                    // pendingIndex 2 the query sends "2018", which matches the label 2018-2019.
+                    // The label itself changes only when the answer for that year is shown.
+                    String xn = Integer.parseInt(currentXn) - pendingIndex + "";
+                    loadGzap(xn, pendingIndex);
                 }
             }
         });
-        // Tapping mPickerRel itself closes the picker without touching selectedIndex. pendingIndex
-        // keeps the wheel's last value, so a later confirm still applies it.
+        // Tapping mPickerRel itself closes the picker without touching selectedIndex. The wheel's
+        // abandoned position is discarded the next time the picker opens.
         mPickerRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
